The trade tests only prove half of a swap. After an accepted trade they check that each batter is in his new team in the saved season. A trade that copied both batters and left them in their old teams too would still pass. The refused trade is checked only through the missing button and the feedback text, so a batter who moved anyway would go unnoticed. The tests should fail when a batter is duplicated or lost, or moves before the trade is validated, because such an error corrupts the player's season.

The test anAcceptedTradeSwapsThePlayersAndIsSaved claims a swap, but its two assertions on the saved season only look for arrivals: theirs is found in the coach's team and ours in the other team. Nothing says that ours has left the coach's team or that theirs has left the other one. A swap has four effects and the test pins two of them.

Take a coach's team with batter ids 1, 2, 3 and another team with 7, 8, 9, and trade 2 for 8. If the trade forgot the removals, the saved teams would hold 1, 2, 3, 8 and 7, 8, 9, 2. Under the present lines, getPlayerById(8) on the coach's team and getPlayerById(2) on the other team both succeed, so the test passes. With the whole list of batters compared, the coach's team is expected to hold 1, 3, 8, and the extra 2 makes the test fail.

The smallest fix would be two more assertions that each traded batter is absent from his old team. I prefer to compare all the batters of both teams, because that also catches an unrelated batter who disappears and a batter who is added twice. The ids must be read before the trade, since the trade probably changes the same team objects that coach and other refer to. Mapping listBatters to ids gives a new list, so the expected values stay fixed whatever the trade does to the teams afterwards.

The order of the batters is not something these tests should decide. A traded batter may be appended or may take the place of the one who left, and both are correct swaps. Comparing the lists directly would therefore be too strict, while comparing sets would hide a batter who is in the same team twice: 1, 3, 8, 8 and 1, 3, 8 give the same set. Counting how often each id occurs ignores the order and still sees the duplicate, because id 8 then counts 2 instead of 1.

I check the accepted trade in two seasons: the one DataContainer holds and the one read back from Paper. The game continues with the first and a later start probably loads the second, so a swap that reaches only one of them is a bug as well. The helper looks each team up by id in the season it is given, so the same comparison serves both. The existing getPlayerById assertions stay, since they also cover the lookup by id.

The refused trade has a similar gap. Its test looks at validateTradeButton and feedbackTradeLabel, which describe the screen and say nothing about the teams. If choosing the two rows already moved the batters, the test would still pass. Recording the ids before the choices and comparing them afterwards closes that gap. Here I look only at the season in memory, because I have not checked whether a season is saved at that stage, and the test should not depend on it.

The same question applies to an offer the other team likes, before the user confirms it. With the example ids, choosing 2 and 8 must leave 1, 2, 3 and 7, 8, 9 until validateTradeButton is pressed. The accepted test runs from the choices straight through the validation, so it cannot tell when the batters moved. A separate case that stops before the validation pins this down, and it also requires the button to be present, which is the counterpart of the assertNull in the refused case.

The comparison covers batters only, which suits these trades because pick chooses its rows from listBatters on both sides. I leave the choice of the pair alone, since the weakness lies in what is checked after the trade. If the trade screen is correct, all three cases should pass without any change to the game, although that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 import com.jalnotor.baseball.android.next.models.DataContainer
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,28 @@
                         TradeManager.isTradeValid(coach, other, theirs, ours) && (TradeManager.ratingGap(ours, theirs) <= 0) == accepted
             }
 
+    /** Ids of the team's batters as they are now: a new list, which a later trade does not change. */
+    private fun batterIds(team: BaseballTeam) = team.listBatters.map { it.id }
+
+    /**
+     * Checks all the batters of both teams in the given season, in any order. The ids are counted,
+     * so a batter who is lost, kept by his old team or added twice is noticed.
+     */
+    private fun assertBatters(season: BaseballSeason, coachIds: List<Any?>, otherIds: List<Any?>) {
+        listOf(coach to coachIds, other to otherIds).forEach { (team, expected) ->
+            val actual = batterIds(season.getTeamById(team.id))
+            assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+        }
+    }
+
     @Test
     fun anAcceptedTradeSwapsThePlayersAndIsSaved() {
         val app = trades()
         val (i, j) = pick(true)
         val ours = coach.listBatters[i].id
         val theirs = other.listBatters[j].id
+        val coachIds = batterIds(coach) - ours + theirs
+        val otherIds = batterIds(other) - theirs + ours
         app.take("coachTeamAddPlayerButton").take("text1#$i").take("secondTeamAddPlayerButton").take("text1#$j")
                 .take("validateTradeButton").take("wait")
 
@@ -57,15 +74,32 @@
         val saved = Paper.book().read<BaseballSeason>("PREFS_SEASON")
         assertEquals(theirs, saved.getTeamById(coach.id).getPlayerById(theirs)?.id)
         assertEquals(ours, saved.getTeamById(other.id).getPlayerById(ours)?.id)
+        assertBatters(saved, coachIds, otherIds)
+        assertBatters(DataContainer.INSTANCE.season, coachIds, otherIds)
     }
 
     @Test
     fun aTradeTheOtherTeamDislikesCannotBeValidated() {
         val app = trades()
         val (i, j) = pick(false)
+        val coachIds = batterIds(coach)
+        val otherIds = batterIds(other)
         app.take("coachTeamAddPlayerButton").take("text1#$i").take("secondTeamAddPlayerButton").take("text1#$j")
 
         assertNull(app.find("validateTradeButton"))
         assertTrue((app.find("feedbackTradeLabel") as TextView).text.isNotEmpty())
+        assertBatters(DataContainer.INSTANCE.season, coachIds, otherIds)
+    }
+
+    @Test
+    fun anAcceptableTradeMovesNobodyBeforeItIsValidated() {
+        val app = trades()
+        val (i, j) = pick(true)
+        val coachIds = batterIds(coach)
+        val otherIds = batterIds(other)
+        app.take("coachTeamAddPlayerButton").take("text1#$i").take("secondTeamAddPlayerButton").take("text1#$j")
+
+        assertNotNull(app.find("validateTradeButton"))
+        assertBatters(DataContainer.INSTANCE.season, coachIds, otherIds)
     }
 }
